The settings screen leaves no trace in the device log of what it does. Nothing records a language switch, the selection the spinner reports when it is first bound, a logout, or a trip to the FAQ or tour. When the current locale is missing from the available locales, the spinner is given a start position one past the end of the list, and nothing flags it. An empty locale list also goes unnoticed. Support needs these events and anomalies in logcat to follow reports about language or logout. The screen's behaviour must stay exactly as it is.

The view model does four things: it switches the SDK locale when the language spinner reports a selection, it asks before logging out, it opens the FAQ and tour screens, and it supplies the spinner's adapter and start position. None of these writes anything to the log. When someone reports that the language "did not stick" or that the app restarted on its own, nothing on the device shows what this screen decided.

The most useful place to log is onItemSelected. It compares NC.LOCALE().id with NC.LOCALES().get(position).id and calls NC.setLocaleAndRestartActivity only when they differ. The comment says the spinner fires this for the current locale when it is first bound, and that call is ignored. So each callback ends one of two ways: it restarts the activity, or it quietly does nothing. I want both recorded. The restart gets an info line with the old id, the new id and the position. The ignored case gets a debug line, so that the binding-time callback shows up when I look for it. onNothingSelected is empty today, and I give it a debug line too, since a spinner that reports nothing selected is worth knowing about.

I keep the comparison exactly as it is. I could pull the two ids into locals, but I do not know the declared type of Locale.id from here; it is only ever compared with equals and passed on. String concatenation in the log call works whatever that type is, so I call NC.LOCALE().id and NC.LOCALES().get(position).id again inside the branch rather than guess at a local's type. If position were out of range, get would throw in the condition, before any logging, just as it does today.

The real weakness is in getStartSpinnerPosition. It counts i up over NC.LOCALES() and breaks when a locale's id equals the current one. If no locale matches, the loop runs to the end and returns i, which is then the size of the list. That index is one past the last item, so the spinner's start position is out of range and nothing says so. I do not want to change the value returned. The binding hands this number straight to the spinner, and silently choosing a different fallback such as 0 would be a behaviour change nobody asked for. So the not-found path gets a warning that names the current locale id and the count of available locales, and says the position is out of range.

To tell the found and not-found paths apart, I return i from inside the loop instead of breaking, and log the found case at debug level first. This gives the same result: break followed by return i and an immediate return i produce the same value. The comment above the loop says it gives the index of the current locale. That stays true for the found case but says nothing about the fallback, so I extend it to say that a missing locale yields the list size and is logged as a warning.

For example, take locales with ids en, fr and de in that order. If the current id is fr, the method returns 1 today and still returns 1, and now also logs a debug line saying fr is at position 1. If the current id is es, today it returns 3 with no trace. Afterwards it still returns 3, and it also warns that es was not found among 3 locales and that position 3 is out of range.

getLanguagesAdapter builds one name per locale in NC.LOCALES() order. An empty list produces an empty spinner, and every later selection lookup would fail, so I warn when the list is empty and otherwise log its size at debug level. The list and the adapter it goes into stay the same.

In onLogoutClick I log at debug level when the confirmation is shown, and at info level inside onPositive, before NC.logout. The order of logout, activity.show(R.id.logout) and finish() stays as it is, and the comment about that order stays true. I deliberately leave out the merchant name, even though the message already formats it. The log does not need business identity to show that a logout happened, and I keep such data out of logcat. I don't add a negative-button handler just to log a cancel. That would mean calling a builder method I have not seen used here, and a missing "confirmed" line already tells me the user backed out.

The two navigation handlers get a one-line debug entry each before Go.from(activity).to(...). These lines are cheap and let a log show how the user reached a screen.

Logging goes through android.util.Log with a private static final TAG equal to the class's simple name. It is the Android platform the file already builds on, alongside android.view and android.widget, and it needs only one new import. Debug is for routine flow, info is for actions that change state (a locale switch, a logout), and warn is for the two anomalies. No public member changes. The binding still reads onItemSelectedListener, getLanguagesAdapter() and getStartSpinnerPosition() and gets the same objects and values, and the activity still builds the view model with its one-argument constructor.

A test should pin down that getStartSpinnerPosition still returns the list size when the current locale is absent, and the matching index when it is present. It should also check that onItemSelected with the current locale's position does not call setLocaleAndRestartActivity, while a different position calls it once with that locale's id. If the test setup captures log output, it can also check that the warning appears only in the absent-locale case.

@@ -6,6 +6,7 @@
  */
 package nc.merchant.viewmodels;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,18 +28,27 @@
 
 public class SettingsActivityVM extends ActivityViewModel<SettingsActivity> {
 
+    private static final String TAG = "SettingsActivityVM";
+
     public AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Selecting the current locale again, as the spinner does when it is first bound, is
             // ignored; only a real change restarts the activity.
             if (!NC.LOCALE().id.equals(NC.LOCALES().get(position).id)) {
+                Log.i(TAG, "Switching locale from " + NC.LOCALE().id + " to "
+                        + NC.LOCALES().get(position).id + " (spinner position " + position
+                        + "), restarting activity");
                 NC.setLocaleAndRestartActivity(activity, NC.LOCALES().get(position).id);
+            } else {
+                Log.d(TAG, "Locale " + NC.LOCALES().get(position).id + " at spinner position "
+                        + position + " is already active, ignoring selection");
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            Log.d(TAG, "Language spinner reported no selection");
         }
     };
 
@@ -49,6 +59,7 @@
     public void onLogoutClick() {
         // The merchant name is read from NC.ENDPOINT() when the button is tapped.
         String message = String.format(activity.getString(R.string.logout_confirmation_message), NC.ENDPOINT().merchantName);
+        Log.d(TAG, "Showing logout confirmation");
         Alert.to(activity)
                 .title(R.string.logout_confirmation_title)
                 .message(message)
@@ -57,6 +68,7 @@
                 .onPositive(dialog -> {
                     // Logout, activity.show(R.id.logout) and finish() run in that order, and only
                     // when the positive button is chosen.
+                    Log.i(TAG, "Logout confirmed, logging out and closing settings");
                     NC.logout(activity);
                     activity.show(R.id.logout);
                     finish();
@@ -65,23 +77,30 @@
     }
 
     public void onFaqClick() {
+        Log.d(TAG, "Opening FAQ");
         Go.from(activity).to(FaqActivity.class);
     }
 
     public void onTakeTourClick() {
+        Log.d(TAG, "Opening tour");
         Go.from(activity).to(TakeTourActivity.class);
     }
 
     public int getStartSpinnerPosition() {
         // Gives the index of the current locale in NC.LOCALES(), the same order
-        // getLanguagesAdapter builds its list in.
+        // getLanguagesAdapter builds its list in. If the current locale is not in the list,
+        // the list size is returned, as before, and a warning is logged since that position
+        // is out of range for the spinner.
         int i = 0;
         for (Locale locale : NC.LOCALES()) {
             if (locale.id.equals(NC.LOCALE().id)) {
-                break;
+                Log.d(TAG, "Current locale " + locale.id + " found at spinner position " + i);
+                return i;
             }
             i++;
         }
+        Log.w(TAG, "Current locale " + NC.LOCALE().id + " not found among " + i
+                + " available locales, start position " + i + " is out of range");
         return i;
     }
 
@@ -92,6 +111,11 @@
             // index.
             list.add(language.name);
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No locales available, language spinner will be empty");
+        } else {
+            Log.d(TAG, "Built language spinner with " + list.size() + " locales");
+        }
         return new MaterialSpinnerAdapter(activity,
                 R.layout.language_spinner_item, R.layout.language_spinner_dropdown_item,
                 list);
